The contest question fragment always shows the row of contest states under the bounty card and refreshes it with every question. A host that already shows contest progress elsewhere, or has little space, has no way to turn that row off.

Hosts should be able to choose whether the state row appears, both when they create the fragment and later while it is running. The choice should survive the fragment being recreated. Hosts that create the fragment as they do today should see no difference: the row stays visible and is refreshed for each question.

Today `updateContent` does the same things for every non-null question. It hides `mProgressBar`, shows `mBountyCardLayout` and stores the question. If the layout exists, it either initializes or updates the card. Then, if the layout exists, it ends with `ContestUtils.updateContestState(mContestStatesContainer, question)`. No field or argument affects that last call, and nothing ever hides `mContestStatesContainer`. The only creation path is `newInstance()`, which passes no arguments, so the host cannot ask for anything different.

What I want is a flag, `mShowContestStates`, that defaults to true. When the flag is false, the container is hidden and `updateContent` skips the state refresh. The default has to be true so that `newInstance()` keeps its present behaviour. `ContestDetailsActivity` creates the fragment through `newInstance()` and keeps it as `mQuestionFragment`, so that call must not change. I leave `newInstance()` alone and add an overload that takes the boolean.

For the creation-time path, the usual fragment approach is to put the choice into the arguments bundle. A constructor parameter or a field set straight after `new` would be lost when the framework recreates the fragment through the no-arg constructor. The overload therefore writes the value under a private key with `putBoolean` and calls `setArguments`. A new `onCreate` reads it back. It calls `getBoolean` with a default of true, so a fragment created by the plain `newInstance()`, which has null arguments, keeps the field at true.

The runtime path is a public setter. I want it because the host might switch the row off after the fragment already exists; for example, it could keep `mQuestionFragment` and decide later. The setter has to handle several lifecycle cases. Before the view exists, `mContestStatesContainer` is null, so the setter only records the flag, and `onCreateView` applies it once the container is found. After the view exists, turning the row off hides the container. Turning it on shows the container and, if `mQuestion` is already set, refreshes the row right away. Without that refresh, the row could show stale data from before it was hidden until the next question arrives.

One interaction needs care. If a host calls `newInstance(true)` and then calls the setter with false before the fragment reaches `onCreate`, `onCreate` would read the arguments and overwrite the setter's value. To avoid that, the setter also writes into `getArguments()` when a bundle is present. It mutates the existing bundle and does not call `setArguments`, which would throw once state is saved. When there are no arguments, `onCreate` does not touch the field, so the setter's value survives.

The runtime choice also has to survive recreation, and the arguments bundle alone does not clearly guarantee that for changes made after state was saved. So I add `onSaveInstanceState`, which stores the current flag under the same key. `onCreate` prefers the saved state when it contains the key and falls back to the arguments otherwise. A restored fragment therefore shows what the user last saw, not what it was created with.

In `onCreateView`, once `mContestStatesContainer` is found, I hide it if the flag is false. I do nothing when the flag is true. I don't know the container's default visibility in the layout, and forcing it visible could differ from today's rendering. Leaving it untouched in the true case keeps the default path exactly as it is.

The final call in `updateContent` gets wrapped in `if (mShowContestStates)`. Its comment currently says the state row is refreshed for every question, which would become false, so it now says this happens while the row is shown. The header comment of the class also gains a sentence saying the host can turn the row off at creation or at runtime.

Example one: the host calls `newInstance()` and pushes question q before the view exists. Currently, `updateContent(q)` stores q and returns at the `mBountyCardLayout == null` check. `onViewCreated` then replays it, and the card is initialized and `updateContestState(container, q)` runs. With the new code, the arguments are null, the flag stays true, `onCreateView` leaves the container as it is, and the replay does the same two things. The outcome is identical.

Example two: the host calls `newInstance(false)` and then pushes q1 and later q2. Currently there is no such option, and both questions would refresh the row. With the new code, `onCreate` sets the flag to false and `onCreateView` hides the container. q1 initializes the card and q2 calls `mBountyCardLayout.update`, but neither calls `updateContestState`. If the host then calls `setShowContestStates(true)`, the container is shown and refreshed once with q2, the stored question.

Some edge cases. The setter only refreshes when `mQuestion != null`, because `ContestUtils.updateContestState` has always received a non-null question and I don't want to find out how it handles null. After `onDestroyView`, the view fields are not cleared, so a setter call then would touch a detached container. That is harmless, and the recreated view applies the flag again in `onCreateView`. The progress bar and card visibility logic stays as it is. The listener wiring in the `init` callback and `onAttach` also stays as it is.

A test should pin down the following. A fragment from `newInstance()` keeps the row and calls the state update for each question. A fragment from `newInstance(false)` hides the container and never updates it, across both the initializing and the updating branch. The setter before `onCreate` wins over creation arguments. Turning the row back on refreshes it with the stored question. The flag set at runtime survives a saved-state round trip through `onSaveInstanceState` and `onCreate`.

@@ -3,7 +3,8 @@
  * question from the view model into updateContent; a question delivered before the view exists is
  * only stored, and onViewCreated replays it. The card layout is initialized once, with a callback
  * that forwards card action ids to the host's ActionRequiredListener, and later questions only
- * update it.
+ * update it. The row of contest states under the card is shown by default; the host can turn it
+ * off when creating the fragment or later at runtime, and the choice survives recreation.
  */
 package co.fenlafen.android.bounty;
 
@@ -30,6 +31,8 @@
 import co.fenlafen.android.viewmodel.ContestViewModel;
 
 public class ContestQuestionFragment extends Fragment {
+    private static final String ARG_SHOW_CONTEST_STATES = "show_contest_states";
+
     private BountyCardLayout mBountyCardLayout;
     private ProgressBar mProgressBar;
     private LinearLayout mContestStatesContainer;
@@ -39,10 +42,27 @@
     private ActionRequiredListener actionRequiredListener;
     private ContestViewModel.Question mQuestion;
     private DisplayContext displayContext;
+    /**
+     * Whether the row of contest states is shown and refreshed with each question. Defaults to
+     * true, so a fragment created without arguments shows the row.
+     */
+    private boolean mShowContestStates = true;
 
 
     public static ContestQuestionFragment newInstance() {
         return new ContestQuestionFragment();
+    }
+
+    /**
+     * Creates the fragment with the row of contest states shown or hidden. The choice is kept in
+     * the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static ContestQuestionFragment newInstance(boolean showContestStates) {
+        ContestQuestionFragment fragment = new ContestQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTEST_STATES, showContestStates);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +71,23 @@
         if (context instanceof ActionRequiredListener) {
             actionRequiredListener = (ActionRequiredListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made at runtime and saved with the state wins over the creation arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_CONTEST_STATES)) {
+            mShowContestStates = savedInstanceState.getBoolean(ARG_SHOW_CONTEST_STATES);
+        } else if (getArguments() != null) {
+            mShowContestStates = getArguments().getBoolean(ARG_SHOW_CONTEST_STATES, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_CONTEST_STATES, mShowContestStates);
     }
 
     @Nullable
@@ -64,6 +101,9 @@
         mBountyCardLayout = contestView.findViewById(R.id.contest_bounty_card_layout);
         mProgressBar = contestView.findViewById(R.id.contest_progress);
         mContestStatesContainer = contestView.findViewById(R.id.contest_cards_states_container);
+        if (!mShowContestStates) {
+            ViewUtils.hide(mContestStatesContainer);
+        }
 
         return contestView;
     }
@@ -84,6 +124,31 @@
         displayContext = DisplayContext.builder().location(DisplayLocation.UNSPECIFIED).build();
         // Replays a question that arrived before the view existed; if none did, this does nothing.
         updateContent(mQuestion);
+    }
+
+    /**
+     * Shows or hides the row of contest states. Turning it on while a question is stored refreshes
+     * the row right away with that question.
+     */
+    public void setShowContestStates(boolean showContestStates) {
+        mShowContestStates = showContestStates;
+        // Keeps onCreate from overriding this choice with the creation arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CONTEST_STATES, showContestStates);
+        }
+        // Before onCreateView only the flag is recorded; onCreateView applies it.
+        if (mContestStatesContainer == null) {
+            return;
+        }
+        if (showContestStates) {
+            ViewUtils.show(mContestStatesContainer);
+            if (mQuestion != null) {
+                ContestUtils.updateContestState(mContestStatesContainer, mQuestion);
+            }
+        } else {
+            ViewUtils.hide(mContestStatesContainer);
+        }
     }
 
     public void updateContent(@Nullable ContestViewModel.Question question) {
@@ -117,9 +182,11 @@
         } else {
             mBountyCardLayout.update(mQuestion.bounty);
         }
-        // The state row is refreshed for every question, whether the card was just initialized or
-        // only updated.
-        ContestUtils.updateContestState(mContestStatesContainer, question);
+        // The state row is refreshed for every question while it is shown, whether the card was
+        // just initialized or only updated.
+        if (mShowContestStates) {
+            ContestUtils.updateContestState(mContestStatesContainer, question);
+        }
     }
 
 }
